When the search box holds text, switching tabs or receiving a fresh reply shows the full customer list, or leaves it hidden, although the text is still there. The list should keep matching the box, and the empty-result text should disappear once it no longer applies.

The tab listener finishes its switch and returns without looking at the search box. The reply handler does the same: it runs searchAll or searchXubao according to searchType and stops. Filtering happens in the watcher's onTextChanged, which only a change of text sets off. A rebuild from either of the other two paths therefore discards the filter while editText still shows the keyword. There is a related leftover: onTextChanged starts by clearing the two match lists but does not touch noData there, so a message from an earlier failed search can probably stay up beside later results.

I want the watcher to remain the only place that matches names and phones, so the tab listener and the handler should pass it the current text once their own rebuild is done. Teaching searchAll and searchXubao to filter would duplicate the matching, and I expect the watcher relies on them to restore the full list when the box is emptied. Clearing the box on a tab change would be simpler, but it throws away what the user typed. Hiding noData at the top of onTextChanged covers every outcome, provided the no-match path shows it again later, which I take to be the case.

Take "Li" in the box on the "all" tab. Today, choosing the other tab leaves its full set of groups on screen with "Li" still displayed. Afterwards the same tap runs onTextChanged with "Li", and only the matches in that tab remain. If "Li" is typed before the first reply arrives, the handler today rebuilds the full list and ignores it; afterwards the reply is filtered at once. With "" or "  " the trimmed length is 0, so nothing extra runs and both paths behave as they do now.

onTextChanged takes a CharSequence, so a plain String is fine, and the helper skips blank text, so a rebuild cannot call back into itself. Tests should pin a tab change with a matching keyword, one with a keyword that matches only in the second tab, a reply that arrives after typing, and deleting a keyword that had no matches, where noData must be gone.

@@ -255,8 +255,23 @@
 				     }
 					break;
 				}
+				// The rebuild above shows the whole tab, so a search still in the box is run again.
+				reapplySearch();
 			}
 		});
+	}
+	
+	/**
+	 * Filters the list again with the text already in the search box, so that a rebuild for another
+	 * tab or a new reply does not drop the search. Blank text leaves the list as it is.
+	 */
+	private void reapplySearch()
+	{
+		String keyword = editText.getText().toString();
+		if(keyword.trim().length()>0)
+		{
+			watcher.onTextChanged(keyword, 0, 0, keyword.length());
+		}
 	}
 	
 	/**
@@ -811,6 +826,8 @@
 							else{
 								searchXubao();
 							}
+							// Text typed before the reply arrived must filter the new data too.
+							reapplySearch();
 						}
 						else{
 							nodataView.setVisibility(View.VISIBLE);
@@ -844,6 +861,8 @@
 				int count) {
 			tempfriendList.clear();
 			tempcarStylefriendList.clear();
+			// Left over from an earlier search; shown again below when nothing matches.
+			noData.setVisibility(View.GONE);
 			String temp = s.toString();
 		    // trim is used only to decide whether the text is empty. Matching uses the untrimmed,
 		    // case-sensitive text, so a leading space has to appear in the name or phone to match.
